The decrypt tests exercise the success path with only a 13-byte file. That leaves three properties of the function untested. First, that it returns the whole file when the file is large enough to need more than one read. Second, that it leaves the file on disk as it was. Third, that calling it again on the same context gives the same bytes.

A reader that stops after one buffer, or that writes the restored signature back into the file, would still pass today. These cases should be covered, and the small-file check should keep its current strength.

The success test writes a 13-byte array to a temporary file and passes its path to the "decrypt" function through a context from Decrypter. It casts the result to FREByteArray, acquires it, copies the buffer out, releases it and compares against the input with the first three bytes replaced by 'C', 'W', 'S'. That is the only success case. The test pins down the rule of the signature being restored and the tail being kept. It pins nothing about file size, about side effects on the file, or about reuse of the context.

The size gap matters most. A reader built on a single read call into a fixed buffer, or on a stream read that assumes one call fills the array, returns everything for a 13-byte file. The same reader quietly truncates or zero-fills a larger one. SWF files are routinely hundreds of kilobytes, so the realistic input is exactly the one the test never tries.

I want a case with a file far beyond any plausible buffer size. For the input, 1 << 20 bytes gives 1,048,576 bytes. The expectation should be the same as the small case: identical length and identical bytes from index 3 on, with "CWS" in front. Under the present tests a truncating reader passes. Under the new case the length check fails at once, and a zero-filled tail fails the array comparison.

The second gap is the file itself. The function's job is to hand back a corrected copy. If it patched the signature in place, the only visible effect in the existing test would be on a temporary file nobody reads again. Reading the file back after the call and comparing it with the written bytes pins down that nothing is written to disk. The third gap is repeated use. Calling the function twice on one context with the same path should give byte-identical results. That guards against state carried between calls, such as a reused buffer whose first three bytes are already 'C', 'W', 'S'.

For the large inputs I need content that is not trivially uniform. That way a reader which fills the tail with zeros or repeats a chunk cannot pass by accident. A java.util.Random seeded with the size gives deterministic bytes without keeping megabytes of fixtures in the source. I overwrite the start of that random array with the eight header bytes the small input already uses: 'X', 'Y', 'Z', 10, 20, 0, 0, 0. The larger inputs then differ from the known-good one only in what follows.

I have not settled why the four-byte 'F', 'W', 'S', 10 file is rejected as an invalid SWF. So I keep the header identical to the one that already succeeds rather than inventing a new one, and I keep those bytes in one static array.

Three tests doing the acquire, getBytes, copy, release dance would repeat five lines each. So I move that into a helper that takes the FREObject, does the cast, and copies the bytes out. The helper releases in a finally block, so a failing getBytes does not leave the array acquired. The comment about getBytes only working between acquire and release moves with it. Building the expected array, a clone with 'C', 'W', 'S' in the first three slots, also becomes a small helper, so every test states its expectation the same way.

The existing success test keeps exactly its check. The input is the same 13 bytes and the result is still cast to FREByteArray, now inside the helper. The expected array is still the clone with three bytes replaced, compared with assertArrayEquals. Take the input {'X','Y','Z',10,20,0,0,0,1,2,3,4,5}: today the expected array is {'C','W','S',10,20,0,0,0,1,2,3,4,5}, and it remains so. The error test is untouched. It still redirects standard output, expects three lines, and checks "ERROR: File not found", "ERROR: Invalid SWF file" and a line starting with "ERROR: java.lang.IllegalStateException".

For the on-disk check, 4096 bytes is enough. The point is not size but that the bytes read back after the call equal the bytes written before it. With the shared header, the first three bytes on disk must still be 'X', 'Y', 'Z', while the returned copy starts with 'C', 'W', 'S'. For the repeated-call case I use 70,000 bytes. That is above the common 64 KiB buffer boundary, so a reused buffer would show a difference at the tail as well as the head. Both results must equal the expected array and each other.

The class comment at the top describes "one test" for success and "the other" for errors. That stops being true, so I rewrite it to list the success cases alongside the error test. The only new import is java.util.Random. Files, File and ByteBuffer are already imported, and assertEquals is already statically imported for the length check.

@@ -1,8 +1,10 @@
 /*
  * Tests the "decrypt" function through a context made by Decrypter, passing it paths of files
- * written to a temporary folder. One test checks that the first three bytes come back as "CWS" and
- * that later bytes are unchanged. The other checks that three bad arguments each return null and
- * print one ERROR status event. It collects those events by redirecting standard output.
+ * written to a temporary folder. The success tests check that the first three bytes come back as
+ * "CWS" and that later bytes are unchanged, for a small file and for one far larger than a single
+ * read buffer, that the file on disk is left as it was, and that repeated calls on one context
+ * agree. The error test checks that three bad arguments each return null and print one ERROR
+ * status event. It collects those events by redirecting standard output.
  */
 package bk.edisha;
 
@@ -20,6 +22,7 @@
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +33,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final FREContext context = new Decrypter().createContext("");
+
+    // The eight header bytes of the small input, reused at the start of the larger inputs so that
+    // they differ from it only in what follows.
+    private static final byte[] HEADER = {'X', 'Y', 'Z', 10, 20, 0, 0, 0};
 
     private FREObject decrypt(FREObject arg) {
         // Looks the function up by name on every call, as a host does, and passes the argument as
@@ -43,26 +50,72 @@
         return file;
     }
 
+    private static byte[] bytes(FREObject object) throws Exception {
+        FREByteArray array = (FREByteArray) object;
+        // getBytes only works between acquire and release, so the bytes are copied out before
+        // release.
+        array.acquire();
+        try {
+            ByteBuffer buffer = array.getBytes();
+            byte[] output = new byte[buffer.remaining()];
+            buffer.get(output);
+            return output;
+        } finally {
+            array.release();
+        }
+    }
+
+    private static byte[] withSignature(byte[] input) {
+        byte[] expected = input.clone();
+        expected[0] = 'C';
+        expected[1] = 'W';
+        expected[2] = 'S';
+        return expected;
+    }
+
+    private static byte[] largeInput(int size) {
+        byte[] input = new byte[size];
+        new Random(size).nextBytes(input);
+        System.arraycopy(HEADER, 0, input, 0, HEADER.length);
+        return input;
+    }
+
     @Test
     public void restoresTheSignatureAndKeepsTheRest() throws Exception {
         // The first three bytes are arbitrary; every byte from index 3 on must come back
         // untouched.
         byte[] input = {'X', 'Y', 'Z', 10, 20, 0, 0, 0, 1, 2, 3, 4, 5};
-        FREByteArray result = (FREByteArray) decrypt(FREObject.newObject(file(input).getPath()));
+        byte[] output = bytes(decrypt(FREObject.newObject(file(input).getPath())));
+        assertArrayEquals(withSignature(input), output);
+    }
 
-        // getBytes only works between acquire and release, so the bytes are copied out before
-        // release.
-        result.acquire();
-        ByteBuffer buffer = result.getBytes();
-        byte[] output = new byte[buffer.remaining()];
-        buffer.get(output);
-        result.release();
+    @Test
+    public void readsTheWholeOfALargeFile() throws Exception {
+        // Far larger than any single read buffer, so a reader that stops after one read would
+        // return a short or partly empty array.
+        byte[] input = largeInput(1 << 20);
+        byte[] output = bytes(decrypt(FREObject.newObject(file(input).getPath())));
+        assertEquals(input.length, output.length);
+        assertArrayEquals(withSignature(input), output);
+    }
 
-        byte[] expected = input.clone();
-        expected[0] = 'C';
-        expected[1] = 'W';
-        expected[2] = 'S';
-        assertArrayEquals(expected, output);
+    @Test
+    public void leavesTheFileOnDiskUnchanged() throws Exception {
+        byte[] input = largeInput(4096);
+        File file = file(input);
+        bytes(decrypt(FREObject.newObject(file.getPath())));
+        // The signature is restored only in the returned copy, never written back.
+        assertArrayEquals(input, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void repeatedCallsGiveTheSameBytes() throws Exception {
+        byte[] input = largeInput(70000);
+        String path = file(input).getPath();
+        byte[] first = bytes(decrypt(FREObject.newObject(path)));
+        byte[] second = bytes(decrypt(FREObject.newObject(path)));
+        assertArrayEquals(withSignature(input), first);
+        assertArrayEquals(first, second);
     }
 
     @Test
